The trend layer reports slope, intercept, correlation and standard error, both from its getters and through label tags. It does not report the coefficient of determination (R²), the usual goodness-of-fit figure shown beside a trend line. Users should be able to read it directly, and place it in labels, just like the other statistics.

The layer's statistics come from the `regression` object, which `computeStatistics` fills once with data-unit points. On log axes it uses the logarithm of the absolute value. Four getters expose slope, intercept, correlation and standard error. `applyFormatTag` maps the tags "slope", "intercept", "corr" and "stderr" onto them and hands every other tag to the base layer. A user who wants R² on a chart label today has to read `getCorrelation()` and square it in their own code. In a label template there is no way to do this, because "rsquared" falls through to `super.applyFormatTag` and is not formatted as a statistic.

I will add a public getter, `getRSquared()`, next to the others and in the same style. It calls `computeStatistics()` and then squares `regression.getCorrelation()`. I will also add an "rsquared" branch to `applyFormatTag`, formatted with the same `formatter.format(label.getTagArgument(), ...)` call the other tags use. Squaring the correlation is right for a simple linear fit with one predictor, and it keeps the value consistent with what `getCorrelation` already returns. I could compute R² from the standard error instead, but that would need the total variance, which the regression object probably does not expose. It would also risk drifting from the reported correlation.

There is one edge case. If the correlation comes back as `Chart.NoValue` (1.7E+308), squaring it would overflow to Infinity. That would probably happen for a degenerate fit such as a vertical line or constant data. The getter therefore passes `Chart.NoValue` through unchanged. The existing getters and tags are untouched, so slope, intercept and the test expectations on `getSlope`, `getIntercept` and `getStdError` stay as they are.

For example, with points on a perfect line such as y = x, the correlation is 1, and the new getter and the "{rsquared}" tag both give 1. With a correlation of -0.8 they give 0.64. A test should pin both of these and check that "{rsquared|2}" formats 0.64 as "0.64".

@@ -229,6 +229,20 @@
     {
         computeStatistics();
         return regression.getStdError();
+    }
+
+    /// <summary>
+    /// Get the coefficient of determination (R squared) of the trend line.
+    /// </summary>
+    ///
+    /// <returns>The square of the correlation of the trend line, or NoValue if the correlation
+    /// is NoValue.</returns>
+    //
+    public double getRSquared()
+    {
+        computeStatistics();
+        double corr = regression.getCorrelation();
+        return (corr == Chart.NoValue) ? Chart.NoValue : corr * corr;
     }
 
     /**
@@ -496,6 +510,9 @@
         else if (tag.equals("stderr"))
             label.write(formatter.format(label.getTagArgument(),
                 getStdError()));
+        else if (tag.equals("rsquared"))
+            label.write(formatter.format(label.getTagArgument(),
+                getRSquared()));
         else
             super.applyFormatTag(label, tag, dataSetIndex, index, value);
     }
